The end-of-boost handling drifts away from the server clock. The warning and the final panel refresh are planned once per end time, so if the device sleeps or the server clock is corrected, they run at the wrong moment, even after the boost is over. If the end is brought forward, an old warning can still pop up later. Someone who enters the room inside the last ten seconds gets no warning at all.

Both should follow the server clock throughout a running boost. Each boost end should be warned about once, including for late arrivals, and never after it has passed.

refreshEndTip turns an absolute server end time into two relative delays and hands them to mainHandler: a TipRefresher at leftTimeMs plus 200ms and a warning ten seconds before the end. It does that only when tipShowTime differs from lastTipEndTime. From then on nothing checks these delays against the server clock again until the end time itself changes, so the delays are only right if the handler's clock and the server's clock advance together.

They do not always do so. A Handler counts delays in SystemClock.uptimeMillis, which stands still in deep sleep, while the end time is compared with TimeUtils.getServerTime(), which presumably follows real time. That server time is probably also corrected when a response brings a better value, although I infer this from its name. In both cases the posted delays become wrong, and the tipShowTime comparison cannot notice, because the end has not moved.

Take a boost with 25,000ms left and a device that goes into deep sleep for 12,000ms straight after scheduling. The present lines post the warning at 15,000ms and the rebind at 25,200ms, both in uptime. On waking, 13,000ms of boost remain, but the warning still has 15,000ms to wait. It therefore opens 2,000ms after the boost has ended, and the rebind comes 12,200ms after the end.

The second weakness is in how old posts are cancelled. The callbacks under warningToken are removed only inside the delayToShowEnd >= 0 branch, and the leftTimeMs <= 0L branch removes nothing. Suppose the end moves from 60,000ms away to 6,000ms away. The rebind is replaced and runs at 6,200ms, but delayToShowEnd is -4,000, so the old warning stays queued at 50,000ms and fires 44 seconds after the boost is over.

The same condition also explains the missing warning for late arrivals. Someone whose first refresh happens with 6,000ms left gets no dialog, although the boost is already inside the period the warning exists for. I want that case to warn immediately.

The core of the solution is one number: server time minus uptimeMillis. While both clocks advance together it is constant. Deep sleep raises it, and a correction of the server clock shifts it in either direction. I store it as scheduledClockOffset whenever the callbacks are posted. The schedule is stale when the end has moved or when this offset has shifted by more than 200ms. That tolerance equals the extra delay of the final rebind on purpose: a smaller backward shift still cannot make the rebind run before the end.

Something has to look at that number while nothing else happens. Calling refreshEndTip on a timer would work, but it would rebind both panels every time for no reason. Hooking the check into the polling coroutine that showMainPage starts would cover only the time when the cost panel is open. So a light check runs on the same handler every five seconds while time remains, and it calls refreshEndTip(false) only when the schedule is stale. I post it under endTipToken instead of a third token, so whatever clears the two existing tokens, or the whole handler as hideBoostView does, stops the check too.

In the sleep example, the check was armed for 5,000ms of uptime, so it fires 5,000ms after waking with 8,000ms left. The offset has shifted by 12,000, which makes the schedule stale. The panels are rebound, the final rebind is posted for 8,200ms, and the warning is posted with no delay. The user sees it with roughly eight seconds to go instead of after the end. In the shortened-boost example, both tokens are cleared first, the warning goes out at once and nothing remains queued for the old end.

Rebuilding the schedule inside the warning period creates a new risk: the same boost could be warned about repeatedly. warnedEndTime records the end that has already been announced, and scheduleEnd posts no warning for that end. If the end shifts slightly while the dialog is still open, showWarning records the new end but does not ask for a second dialog.

The opposite case needs care as well. If the server clock is set back so that 12,000ms remain, refreshEndTip dismisses the open dialog, as it does today for an extended boost. The warning must then return at the right moment, so dismissing a dialog that is showing resets warnedEndTime. For this to work, the closing step has to run before the scheduling step, so I swap the two. A dialog the user has closed is no longer showing, so it does not reset the marker and the user is not asked twice.

The 200ms tolerance also affects the closing condition. A warning may now legitimately open with slightly more than ten seconds left, and the strict curLeftTime > 10_000L test would close it on the next refresh without any new one being scheduled. I therefore widen the upper bound by the same 200ms.

When a callback runs, it must not trust the moment at which it was posted. showWarning reads the current end from boostData2 and tests for staleness first. If the schedule is stale it goes through refreshEndTip(false), which either posts the warning again with a correct delay or finds the boost finished and posts nothing. The immediate warning is also posted with a zero delay rather than called directly, because the first refresh runs from the constructor, and a dialog should not be opened on a BoostAttachInfo that is still being built. The new fields are declared next to lastTipEndTime, ahead of the init block, so their initialisers cannot overwrite what that first refresh stores.

For other code the surface stays compatible. BoostCoreImpl constructs the object with a page and a dependency and calls refreshEndTip with a boolean, and both remain valid. The tokens, lastTipEndTime and tipDialog keep their names and types. What a user notices is the intended part: warnings on late entry, no warning after the end, and a warning and final rebind that recover within about five seconds of awake time after the clocks diverge. A boost found with only a second left still produces a short-lived dialog, which I accept rather than invent a minimum.

Tests should control both server time and uptime. They should pin down the 12,000ms sleep case with its single warning, the end moved from 60,000ms to 6,000ms with nothing left queued for the old end, and a first refresh at 6,000ms that warns once however many refreshes follow. A clock set back while the dialog is open should close it and warn again at the ten-second mark. A shift of exactly 200ms should leave the posted callbacks alone, while 201ms should rebuild them.

@@ -2,8 +2,10 @@
  * Builds the boost overlay on a room page and keeps it in step with BoostController's boostData2
  * and the server clock. The constructor adds a tip panel pinned near the top end corner and a
  * full-size cost panel, then runs refreshEndTip. Each refreshEndTip rebinds both panels; when the
- * end time has changed, it also schedules a rebind just after the end and a warning dialog ten
- * seconds before it on the main handler. showMainPage slides the cost panel in and starts a
+ * end time or the server clock has moved, it also schedules a rebind just after the end and a
+ * warning dialog ten seconds before it, or at once when less time is left, on the main handler.
+ * While a boost runs, a check on the same handler looks for clock changes every few seconds and
+ * refreshes when it finds one. showMainPage slides the cost panel in and starts a
  * coroutine on the main-thread scope that polls for fresh data until the panel is detached or
  * hidden. BoostCoreImpl.hideBoostView clears the handler, cancels the scope and closes the dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,18 @@
 import tracking.TrackUtil
 import app.bravalia.flutter.setVisibleOrGone
 
+/** The warning dialog belongs to this last stretch of a boost. */
+private const val WARNING_WINDOW_MS = 10_000L
+
+/**
+ * Puts the final rebind just past the end. It is also the largest clock shift that is tolerated,
+ * because a smaller one cannot make that rebind run before the end.
+ */
+private const val END_REFRESH_MARGIN_MS = 200L
+
+/** Pause between two checks of the schedule against the server clock. */
+private const val SCHEDULE_CHECK_MS = 5_000L
+
 class BoostAttachInfo(
     page: BoostLantaRenView,
     _dependency: BoostController,
@@ -38,23 +53,32 @@
     val costPanel: BoostMainHolder
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The two tokens tag the two kinds of delayed posts, so each kind can be replaced without
-     * touching the other.
+     * The tokens tag the delayed posts: endTipToken the rebind after the end and the periodic
+     * schedule check, warningToken the warning dialog.
      */
     val endTipToken: Any = Any()
     val warningToken: Any = Any()
     val dependency = _dependency
     /**
      * Dismissed and cleared in refreshEndTip once the remaining time leaves the ten-second warning
-     * window.
+     * window, give or take the tolerated clock shift.
      */
     var tipDialog: BoostNotifyDialogHolder? = null
     val scope: CoroutineScope = MainScope() + CoroutineName("BoostAttachInfo")
     /**
-     * Holds the last end time minus ten seconds; it is 0 until the first refresh, so a first call
-     * with a nonzero end schedules.
+     * Holds the end time minus ten seconds that the posted callbacks were computed for; it is 0
+     * until the first refresh.
      */
     var lastTipEndTime: Long = 0
+    /**
+     * Server time minus uptime when the callbacks were posted. The handler counts in uptime, so
+     * the posted delays are only right while this difference stays the same.
+     */
+    private var scheduledClockOffset: Long = 0
+    /**
+     * The end time that has already been warned about, so a rebuilt schedule does not warn twice.
+     */
+    private var warnedEndTime: Long = 0
 
     val lantaRenConfig: RoomCostConfig
 
@@ -95,37 +119,10 @@
         topPanel.bind(data)
         val endTime = data.curEndTimeMs
 
-        val tipShowTime = (endTime - 10_000L)
-        // Scheduling happens only when the end time has moved; repeated refreshes with the same
-        // end leave the posted callbacks in place.
-        if (tipShowTime != lastTipEndTime) {
-            lastTipEndTime = tipShowTime
-            val leftTimeMs = endTime - TimeUtils.getServerTime()
-
-            if (leftTimeMs <= 0L) {
-                dep.logDebug(true, "already end {}", leftTimeMs)
-            } else {
-                dep.logDebug(true, "post tip end refresh delay: {}", leftTimeMs)
-                mainHandler.removeCallbacksAndMessages(endTipToken)
-                // The extra 200ms puts the rebind just past the end; for example, with 25,000ms
-                // left the rebind runs at 25,200ms and the warning at 15,000ms.
-                HandlerCompat.postDelayed(mainHandler, TipRefresher(this), endTipToken, leftTimeMs + 200)
-                val delayToShowEnd = endTime - TimeUtils.getServerTime() - 10_000L
-                // With less than ten seconds left the warning is not posted at all.
-                if (delayToShowEnd >= 0) {
-                    dep.logDebug(true, "post warning to show delay: {}", delayToShowEnd)
-                    mainHandler.removeCallbacksAndMessages(warningToken)
-                    HandlerCompat.postDelayed(mainHandler, {
-                        BoostNotifyDialogHolder.tryShowNotify(scope, this)
-                    }, warningToken, delayToShowEnd)
-                }
-            }
-
-        }
-
-        // Checked on every call, so an extended boost closes a warning that was already open.
+        // Checked on every call, so an extended boost closes a warning that was already open. This
+        // comes before the scheduling, which may have to post that warning again.
         val curLeftTime = endTime - TimeUtils.getServerTime()
-        if (curLeftTime <= 0L || curLeftTime > 10_000L) { // 大于warning时间则直接取消提示
+        if (curLeftTime <= 0L || curLeftTime > WARNING_WINDOW_MS + END_REFRESH_MARGIN_MS) { // 大于warning时间则直接取消提示
             if (tipDialog != null) {
                 dep.logDebug(
                     true,
@@ -137,10 +134,95 @@
                 tipDialog?.let {
                     if (it.dialog.isShowing) {
                         it.dialog.dismiss()
+                        // Closed by us and not by the user, so it may come back later.
+                        warnedEndTime = 0
                     }
                 }
                 tipDialog = null
             }
+        }
+
+        // Repeated refreshes with the same end and a steady clock leave the posted callbacks in
+        // place.
+        if (isScheduleStale(endTime)) {
+            scheduleEnd(endTime)
+        }
+    }
+
+    private fun serverClockOffset(): Long {
+        return TimeUtils.getServerTime() - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * True when the posted callbacks no longer fit, because the end has moved or because the server
+     * clock and the handler's clock have drifted apart, for example in deep sleep.
+     */
+    private fun isScheduleStale(endTime: Long): Boolean {
+        if (endTime - WARNING_WINDOW_MS != lastTipEndTime) {
+            return true
+        }
+        val clockShift = serverClockOffset() - scheduledClockOffset
+        return clockShift !in -END_REFRESH_MARGIN_MS..END_REFRESH_MARGIN_MS
+    }
+
+    /**
+     * Replaces every posted callback with ones computed from the current server time.
+     */
+    private fun scheduleEnd(endTime: Long) {
+        val dep = dependency
+        lastTipEndTime = endTime - WARNING_WINDOW_MS
+        scheduledClockOffset = serverClockOffset()
+        // Dropped in every case, so nothing posted for an earlier end can still fire.
+        mainHandler.removeCallbacksAndMessages(endTipToken)
+        mainHandler.removeCallbacksAndMessages(warningToken)
+
+        val leftTimeMs = endTime - TimeUtils.getServerTime()
+        if (leftTimeMs <= 0L) {
+            dep.logDebug(true, "already end {}", leftTimeMs)
+            return
+        }
+
+        dep.logDebug(true, "post tip end refresh delay: {}", leftTimeMs)
+        // For example, with 25,000ms left the rebind runs at 25,200ms and the warning at 15,000ms.
+        HandlerCompat.postDelayed(mainHandler, TipRefresher(this), endTipToken, leftTimeMs + END_REFRESH_MARGIN_MS)
+        postScheduleCheck()
+
+        if (warnedEndTime != endTime) {
+            // Inside the last ten seconds the warning is due at once.
+            val delayToShowEnd = (leftTimeMs - WARNING_WINDOW_MS).coerceAtLeast(0L)
+            dep.logDebug(true, "post warning to show delay: {}", delayToShowEnd)
+            HandlerCompat.postDelayed(mainHandler, { showWarning() }, warningToken, delayToShowEnd)
+        }
+    }
+
+    private fun postScheduleCheck() {
+        HandlerCompat.postDelayed(mainHandler, { checkSchedule() }, endTipToken, SCHEDULE_CHECK_MS)
+    }
+
+    /**
+     * Refreshes when the schedule has gone stale, otherwise looks again later until the boost ends.
+     */
+    private fun checkSchedule() {
+        val endTime = dependency.boostData2.curEndTimeMs
+        if (isScheduleStale(endTime)) {
+            refreshEndTip(false)
+        } else if (endTime > TimeUtils.getServerTime()) {
+            postScheduleCheck()
+        }
+    }
+
+    private fun showWarning() {
+        val endTime = dependency.boostData2.curEndTimeMs
+        // The post may have come late or early; the refresh then posts the warning again if it is
+        // still wanted.
+        if (isScheduleStale(endTime)) {
+            refreshEndTip(false)
+            return
+        }
+        warnedEndTime = endTime
+        // A warning that is still open also serves an end that has only shifted a little.
+        if (tipDialog?.dialog?.isShowing != true) {
+            BoostNotifyDialogHolder.tryShowNotify(scope, this)
         }
     }
 
